Every method here writes its verbose and debug entries unconditionally. The only way to quieten them is to filter logcat afterwards, and the noise still reaches the log buffer. Most methods mix these detail lines with their info and error lines, so they cannot be skipped one method at a time. We want a single process-wide switch that stops verbose and debug entries from being written at all. Info and error entries must always be written. With the switch off, which stays the default, output must stay exactly as it is today. The doc comments must state the new behaviour.

Today each method of ProbeLogger is a fixed run of Log.v, Log.d, Log.i and Log.e calls on string literals. Nothing guards any of them. The class header says every call appends the same entries again. The comment on logVerbose goes further and says its entry is written with no condition guarding it. So a caller that wants the error and info lines but not the chatter has only one option: filter in logcat after the fact. The verbose and debug entries have still been written by then.

The mix is heavy on detail. logDiagnostics writes five debug entries and one verbose entry next to one info and two errors. logInfoSummary writes three debug and two verbose entries among nine. logBatch, logErrors and logStartupInfo each carry verbose or debug lines too. The info and error lines are interleaved with the detail lines in every one of these methods, so skipping whole methods is not an answer either. The filtering has to happen per entry, by priority.

The class already declares a public static boolean enabled, so one option is to gate output on it. I reject that. It defaults to false, and gating on it would silence every method for every current caller unless they first set it. That breaks the requirement that default output stays identical. Its intended meaning is also not spelled out anywhere in these lines, and something elsewhere in the program probably writes it for its own purposes. Giving it a second job would be guesswork.

The other obvious tool is Log.isLoggable, which ties output to the per-tag level set through system properties. It has two problems. First, the default level for an unconfigured tag is INFO, so verbose and debug lines would vanish by default, which again changes today's output. Second, many tags in this class are far longer than 23 characters; several are around forty. On older platform releases isLoggable throws IllegalArgumentException for such tags. That would turn a logging call into a crash, and these tags are fixed literals I am not going to touch.

So I add a private static volatile boolean, detailSuppressed, which defaults to false. Next to it go a public static setter and a matching getter. Static fits because the switch has to cover both the static methods and the instance methods, and because static methods such as logErrors and logDiagnostics have no instance to hang it on. Volatile matters because a caller may flip the switch on one thread while another thread is inside logBatch or logInfoSummary. Without it the logging thread could keep reading a stale value indefinitely. The setter only stores a boolean, so there is nothing to synchronise beyond that visibility.

To apply the switch, I add two private static helpers, verbose and debug. Each returns early when detailSuppressed is set and otherwise forwards to Log.v or Log.d with the same tag and message. Every Log.v and Log.d call in the class is then rewritten to go through these helpers. The Log.i and Log.e calls stay exactly as they are, because the requirement is that info and error entries are always written. I prefer this to wrapping each method body in an if. The methods interleave priorities, so a per-method guard would either drop the info and error lines or need an if around each detail line. That would bury the fixed sequences the class exists to emit. The helpers keep each line a single call with the same two literals, so the sequences read the same as before.

Because the helpers are static, the instance methods logDebug, logVerbose, logInfoSummary, logChecks and logFinal call them without any change to their own signatures. No public or protected name changes, and the unused lifecycle stubs reset, prepare and release stay untouched. The return value of Log.v and Log.d was discarded before and is discarded now, so the helpers return void. The tags and messages are passed through character for character; none of the literals change.

Here is what a default caller sees. Take logDiagnostics. Today one call writes nine entries in the order d, d, i, e, d, e, d, d, v. With the switch left at its default of false, the helpers forward every detail line, and the same nine entries come out in the same order. After setDetailSuppressed(true), the same call writes three entries: the info line tagged etBQFmlag, then the two error lines tagged wECaFBOYmmtGCEKJFTFL and iHEUYdYyGCLPUIjvKfEDAzNiaQIlLzg, in that order.

logInfoSummary is a second example. Today it writes i, i, v, i, e, d, d, d, v, nine entries that end with the verbose line tagged W. Under suppression it writes the first two info lines, then the info line tagged BXrBBNzDckFby, then the error line tagged SXQxtHlrm. That makes four entries, and the error line is now last.

That last point is why several doc comments have to change. Some claims stay true under suppression. The logErrors comment says its eight calls include two errors and that an errors-only logcat view shows two lines; that is still right, so it stays. Other comments become wrong and need amending:
- The class header's promise that every call appends the same entries now holds only while the setting is unchanged.
- logStartupInfo claims four entries and identical output on repeated calls.
- logDebug and logVerbose describe one unconditional entry.
- logDiagnostics counts nine entries.
- logBatch says its second error line comes two entries earlier. Under suppression only i, i, i, e, e remain, so the two errors end the run back to back.
- logInfoSummary says it ends with a verbose line.
- logChecks loses its opening debug entry.
- logFinal loses its two debug entries.
Each of these comments gets a sentence on what suppression does, and the original description stays for the default case.

Edge cases are few. Flipping the switch in the middle of a method call, from another thread, can leave that one call with a mix: some of its detail lines written and later ones skipped, or the reverse. Each detail line reads the flag independently, and I accept that. The alternative would be to snapshot the flag once per method. That would add a local variable to every method for a guarantee nobody has asked for, and the class makes no atomicity promise about its sequences today. Setting the switch to the value it already has is harmless. Turning it back off restores full output from the next detail line onwards, with no state left behind.

Callers that never touch the setter are unaffected: the field starts false, and every existing call path produces byte-for-byte the same log entries in the same order. The only new public surface is the setter and getter pair. Users must call the setter to use the feature, so it is the one new name that has to be documented.

A test should pin both states down, most easily with a shadowed Log that records priority, tag and message. With suppression off, logDiagnostics must record nine entries in the current order and logFinal four. With suppression on, logDiagnostics must record exactly the info and two error entries in order, logVerbose and logDebug must record nothing, and logChecks must record five entries with no debug among them. A final case should turn suppression off again and confirm that logBatch is back to nine entries. Since the flag is static, the test must also reset it after each case so that ordering between tests cannot leak state.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own set sequence of entries at verbose, debug, info or error priority. No
  * method takes arguments, and the entries are built only from string literals, so the methods do
- * not depend on one another or on call order. Every call appends the same entries again. Static
- * methods need no instance, while instance methods need a ProbeLogger but write equally fixed
- * output.
+ * not depend on one another or on call order. Every call appends the same entries again, except
+ * that verbose and debug entries are skipped while detail output is suppressed through
+ * setDetailSuppressed; info and error entries are always written. Static methods need no
+ * instance, while instance methods need a ProbeLogger but write equally fixed output.
  */
 package app.logging.probe2;
 
@@ -32,21 +33,64 @@
     protected static byte sequence;
 
     /**
-     * Emits four entries, two verbose and two info, in statement order. Every string is a literal,
-     * so repeated calls produce identical output. The int each Log call returns is discarded.
+     * When true, verbose and debug entries are skipped. Volatile so that a switch made on one
+     * thread is seen by methods logging on another. False by default, which writes everything.
+     */
+    private static volatile boolean detailSuppressed;
+
+    /**
+     * Turns suppression of verbose and debug entries on or off for every method of this class.
+     * Info and error entries are written either way.
+     */
+    public static void setDetailSuppressed(boolean suppressed) {
+        detailSuppressed = suppressed;
+    }
+
+    /**
+     * Reports whether verbose and debug entries are currently being skipped.
+     */
+    public static boolean isDetailSuppressed() {
+        return detailSuppressed;
+    }
+
+    /**
+     * Writes a verbose entry unless detail output is suppressed.
+     */
+    private static void verbose(String tag, String message) {
+        if (detailSuppressed) {
+            return;
+        }
+        Log.v(tag, message);
+    }
+
+    /**
+     * Writes a debug entry unless detail output is suppressed.
+     */
+    private static void debug(String tag, String message) {
+        if (detailSuppressed) {
+            return;
+        }
+        Log.d(tag, message);
+    }
+
+    /**
+     * Emits up to four entries, two verbose and two info, in statement order; the verbose pair is
+     * skipped while detail output is suppressed. Every string is a literal, so repeated calls with
+     * the same setting produce identical output. The int each Log call returns is discarded.
      */
     protected static void logStartupInfo() {
-        Log.v("wkGJrY", "NcjjPqiXHNTKVInFZBABHHmvchzCwwHwAljCEhjFW");
+        verbose("wkGJrY", "NcjjPqiXHNTKVInFZBABHHmvchzCwwHwAljCEhjFW");
         Log.i("uJAFsEpJPFRcjWuwRHQjOTPCWKGYeOdxWPhRIQI", "sKFA");
         Log.i("QKlvXXHKCpN", "hKDOafePckCqeZqqHKTlyuJelp");
-        Log.v("iAWaqFOyBQCHRoZFuxcOIJaOxmYMk", "oT");
-    }
-
-    /**
-     * Writes one debug entry. Being private, it can only be reached from inside this class.
+        verbose("iAWaqFOyBQCHRoZFuxcOIJaOxmYMk", "oT");
+    }
+
+    /**
+     * Writes one debug entry unless detail output is suppressed. Being private, it can only be
+     * reached from inside this class.
      */
     private void logDebug() {
-        Log.d("jyHHQbDHjdhUwqCaqXCPgGRaDeJdsGeEdJAPCtCAF", "InGBgHVeoKkNAGMtBPBUpFdAwaLunotg");
+        debug("jyHHQbDHjdhUwqCaqXCPgGRaDeJdsGeEdJAPCtCAF", "InGBgHVeoKkNAGMtBPBUpFdAwaLunotg");
     }
 
     /**
@@ -57,10 +101,10 @@
         Log.e("LXleYFzLIjuIvgrjGPOTkPZvercOHVUhgLQf", "Xz");
         Log.e("bB", "FVWGfMVPCWizbnsTvvODlhQEnvBHAeQNNDnyME");
         Log.i("GJrzYTjFStrTDkEMEuEJMgkujZA", "eWnCaGFLGCGGIEMBzvzqRADopGUGCGXHgoeuBNxaW");
-        Log.v("WPBLvDOTIHdqnHFjjAHHEZaQI", "mMDdJm");
+        verbose("WPBLvDOTIHdqnHFjjAHHEZaQI", "mMDdJm");
         Log.i("NXZqSeSFfrNkDPGzLTfCVCeIIPCJsAQYrCDFGEWvF", "gFFbvPfsKIpdCIRsQDJufsEJFwONIyCFtQyHWzBAI");
-        Log.v("EtiRBqRGsTAGwzdHBeLBUcnJOEBgYAvygQiEOkwYO", "IvTDEdbZDjhWfkusBpqDjVVGWaAdqDuiBIKllGzil");
-        Log.d("GepZqbDUmHrHBFRUauDzkRQJlsYmljHc", "AIKDbqdHw");
+        verbose("EtiRBqRGsTAGwzdHBeLBUcnJOEBgYAvygQiEOkwYO", "IvTDEdbZDjhWfkusBpqDjVVGWaAdqDuiBIKllGzil");
+        debug("GepZqbDUmHrHBFRUauDzkRQJlsYmljHc", "AIKDbqdHw");
         Log.i("KGkGLANTsgZWTJWEjkZowPR", "THidPJMBBLwijnvxIkmhJXVoMqjBySqQGGEBEuBcT");
     }
 
@@ -72,18 +116,19 @@
 
     /**
      * Nine entries of mixed priority: five debug, one verbose, one info and two error. A logcat
-     * view filtered to info and above drops the six debug and verbose lines and leaves three.
+     * view filtered to info and above drops the six debug and verbose lines and leaves three; with
+     * detail output suppressed those six are never written at all.
      */
     public static void logDiagnostics() {
-        Log.d("WoIViUCHacFuDCET", "BsboQyQRncZHPaACqDAkJCpylYHpTZocVNC");
-        Log.d("IEzqMExcQCnZpbdUqzyboPFkYcVhwAFoCQCAnAqcC", "twhIDGVbqHqCiEfUFdSUTHSEtQEsjUEEfvzPCoywF");
+        debug("WoIViUCHacFuDCET", "BsboQyQRncZHPaACqDAkJCpylYHpTZocVNC");
+        debug("IEzqMExcQCnZpbdUqzyboPFkYcVhwAFoCQCAnAqcC", "twhIDGVbqHqCiEfUFdSUTHSEtQEsjUEEfvzPCoywF");
         Log.i("etBQFmlag", "gyGcbtFgJzPdqduByPouPAPCtFXCugFBCxHBIOWLE");
         Log.e("wECaFBOYmmtGCEKJFTFL", "m");
-        Log.d("RpvKXSeYmCfHDvgWCyuEbXQGsqBpJawyjYyGKwruM", "EnzlBVHCGu");
+        debug("RpvKXSeYmCfHDvgWCyuEbXQGsqBpJawyjYyGKwruM", "EnzlBVHCGu");
         Log.e("iHEUYdYyGCLPUIjvKfEDAzNiaQIlLzg", "rYeFDqgArCHATHIfvDYOrroFJVfudklHvlUkzgRCq");
-        Log.d("ORIPJIQjahiCKFdaiwzThbURlKGqlttBB", "GgFQWmlhBRTlDVFEJDuQEZQoCD");
-        Log.d("caRaABLPIRqSSUQtIohYkYqBeIwXHpNiEDKJnEtWT", "kXrguawE");
-        Log.v("BtFNYddLIEcLDJvnuGvXRnQgBSUDrDjoM", "HbzCIABEfjGcRLYHhferREFSngXjDkrvFCvcwMzTa");
+        debug("ORIPJIQjahiCKFdaiwzThbURlKGqlttBB", "GgFQWmlhBRTlDVFEJDuQEZQoCD");
+        debug("caRaABLPIRqSSUQtIohYkYqBeIwXHpNiEDKJnEtWT", "kXrguawE");
+        verbose("BtFNYddLIEcLDJvnuGvXRnQgBSUDrDjoM", "HbzCIABEfjGcRLYHhferREFSngXjDkrvFCvcwMzTa");
     }
 
     private void release() {
@@ -91,49 +136,52 @@
 
     /**
      * Private and static, so only code within ProbeLogger can call it. Its nine entries end with
-     * an error line, and a second error line comes two entries earlier.
+     * an error line, and a second error line comes two entries earlier. While detail output is
+     * suppressed only the three info and two error lines are written, and the two errors then end
+     * the sequence back to back.
      */
     private static void logBatch() {
-        Log.v("FVHhANGApZAXpOFsGaLIJxxqYSaUAIExTD", "IcAtCJAYxtkFZXvoAVqoiEkJ");
-        Log.d("jdOVeHecmcWJYETenrHApCDEpDWBWeIpVbxxjHWJp", "FoexMnrwDYXiB");
+        verbose("FVHhANGApZAXpOFsGaLIJxxqYSaUAIExTD", "IcAtCJAYxtkFZXvoAVqoiEkJ");
+        debug("jdOVeHecmcWJYETenrHApCDEpDWBWeIpVbxxjHWJp", "FoexMnrwDYXiB");
         Log.i("pzZchcIOkqlvwNeGTDTTeVQDHFQknILGRDGPjDIUI", "HNvEcwkXMWfolJnCidfJWJoMdOFVWrSjy");
         Log.i("cXcuhDtvxCbEYdEIXxnCypcib", "iyfxBYokYDdCjaaXgsTGCtGENCZsrklNxJk");
         Log.i("veuyYIxWuBVvCIeIAIFBGJqyNvCRviFnyXPeQRmcZ", "NOSAGEDECcUowLnFBJEBFyyEiQJDQpyWBilz");
-        Log.v("PzlGDscHU", "yBDuZHCiijKCEINfzEfqXyJboFYMJPiYhglCYhFby");
+        verbose("PzlGDscHU", "yBDuZHCiijKCEINfzEfqXyJboFYMJPiYhglCYhFby");
         Log.e("sGvoOPEPHXBUNGZICFQwoxwPXFGJQNEqEikUSTmVR", "PtNRujhHGPSqaCImsYpUlWzLCa");
-        Log.d("qHglEEnVD", "sqQXxWebCRJJJFvoHkPtMODlCAvkwhzGmyNKgFWf");
+        debug("qHglEEnVD", "sqQXxWebCRJJJFvoHkPtMODlCAvkwhzGmyNKgFWf");
         Log.e("yhGhyOZlAtGftEmEPLoMcykoQYGHxFccWBBEgwXGi", "TPCCYV");
     }
 
     /**
-     * Writes one verbose entry on every call, with no condition guarding it.
+     * Writes one verbose entry on every call unless detail output is suppressed.
      */
     protected void logVerbose() {
-        Log.v("EUIGzKTPMgvHYhjMfaUVdaAHHjzEJmglkofmVNJAs", "AANxqPCYsHpLBYByxCeArDIyygXtGB");
+        verbose("EUIGzKTPMgvHYhjMfaUVdaAHHjzEJmglkofmVNJAs", "AANxqPCYsHpLBYByxCeArDIyygXtGB");
     }
 
     /**
      * Writes nine entries, starting with two info lines and ending with a verbose one. Calls made
-     * from a single thread appear in logcat in this statement order.
+     * from a single thread appear in logcat in this statement order. While detail output is
+     * suppressed only the three info lines and the error line remain, so the error line is last.
      */
     public void logInfoSummary() {
         Log.i("CFEVUGjdRQFZUBJwhqEoIMivpTtzSIxOYdHdZYAGa", "DDvZESiFXvwTIyPMNRJJGNo");
         Log.i("FHuYCJfYWhMwXIWDPhhGCvFAyvGRFqCcizcAEJYoD", "ZAOVuUDiYUDdVOEwHOnIVq");
-        Log.v("FrwGEfwvlVlUdpWeSeHMFIgHiGExEGIEJDsWDztKh", "VDBpDIDdICmcXFToaRAsUJetwAdCsdoBClDJrCLwR");
+        verbose("FrwGEfwvlVlUdpWeSeHMFIgHiGExEGIEJDsWDztKh", "VDBpDIDdICmcXFToaRAsUJetwAdCsdoBClDJrCLwR");
         Log.i("BXrBBNzDckFby", "WsAHobpkywzgovxKAqSwAEItDnBZDDKKCbwHeJPod");
         Log.e("SXQxtHlrm", "DbOhAUahbUwjGkchbHUBFRXyCiOMwAlmqCuanj");
-        Log.d("shAIWIupJAHHJbpGmCEUkZOaKeypBdGCCCNPRIKRz", "VirBAWYDGwnnfzvAsntjiKgfAduafPGHVslHZkkKz");
-        Log.d("FZPvTxLrKGxfqNIUeNjdqODqE", "PBedlVBZIdGqiHYHltaVHoVTJHqasyRitCEdvPFZI");
-        Log.d("fUGJhEgwAUCBPSkNthCjvYiJiOGfHHDEalCCmIalD", "UBsDIeCIkPpRbzSIdAACNBBgeqpzpYqdpHmvzpMFJ");
-        Log.v("W", "vIciMYBBgyAkRsipEBqrsLpC");
+        debug("shAIWIupJAHHJbpGmCEUkZOaKeypBdGCCCNPRIKRz", "VirBAWYDGwnnfzvAsntjiKgfAduafPGHVslHZkkKz");
+        debug("FZPvTxLrKGxfqNIUeNjdqODqE", "PBedlVBZIdGqiHYHltaVHoVTJHqasyRitCEdvPFZI");
+        debug("fUGJhEgwAUCBPSkNthCjvYiJiOGfHHDEalCCmIalD", "UBsDIeCIkPpRbzSIdAACNBBgeqpzpYqdpHmvzpMFJ");
+        verbose("W", "vIciMYBBgyAkRsipEBqrsLpC");
     }
 
     /**
      * Six entries, two of them at error priority. The final info message is a one-character
-     * literal.
+     * literal. The opening debug entry is skipped while detail output is suppressed.
      */
     protected void logChecks() {
-        Log.d("t", "SyTkWxKZucigQNzAdKJHBsQLGOvGFANE");
+        debug("t", "SyTkWxKZucigQNzAdKJHBsQLGOvGFANE");
         Log.e("JJZrSnDjfIJFNZASXYpJpoESSSkVrXmeJFApfgYXu", "HUdCToUHHlDNaBVkJJzxVYEvChoOFtGXyYnH");
         Log.i("YHRzAXJHqBJEoHOgClvIbONGWMEnlIppHDEjJgBBG", "uULpgEYcwKYTbCHWDVfCoRwOFHHEyPFrBIpgHJsgT");
         Log.i("OdIIIDCWtjEjJKloxnBDEtGAdIxZuCVsACfcWroxj", "rgFmleZeFqplJHYHUIl");
@@ -142,11 +190,12 @@
     }
 
     /**
-     * Four entries: two debug, one info, and a single error call written last.
+     * Four entries: two debug, one info, and a single error call written last. The two debug
+     * entries are skipped while detail output is suppressed.
      */
     public void logFinal() {
-        Log.d("CODMMHFVzxOAWLNILJMzLOoa", "QRNJpHmFpavTmsTbEMPAVaYYrt");
-        Log.d("BadelMOau", "GShMagLLDgCgEmslWXxJQpCypLLgkFqJTCROf");
+        debug("CODMMHFVzxOAWLNILJMzLOoa", "QRNJpHmFpavTmsTbEMPAVaYYrt");
+        debug("BadelMOau", "GShMagLLDgCgEmslWXxJQpCypLLgkFqJTCROf");
         Log.i("ZPNspHoVuBbSYBJdoWFeeVUsOFCGWqHgDAmdWPFxA", "DBkIpnGGRvCjUCfxBLGubJkhRAOJDIfGiikPHGVjp");
         Log.e("rWpcNQGGN", "MFBDGIsXAaUouAtfBiTHCwdaXHILrICIVmFNpEGRv");
     }
